A task whose data has a reward but says nothing about stock is currently reported as having no reward stock. The silence is read as "no", so an unlimited reward, which cannot run out, looks exhausted to any screen that asks. When stock is not stated, a task with a reward and no reward limit should count as in stock. An explicit yes or no must still be respected. A limited reward with no stated stock, and a task without a reward, should keep answering no. Existing callers must keep working unchanged.

The stock flag is a primitive boolean that Gson fills in when the key is present. When the key is absent, the field keeps the Java default, and isReward_stock hands that default straight back. A task that never mentions stock therefore gives exactly the same answer as one whose data says the stock is gone. By the time the getter runs, the difference between "not stated" and "stated as false" no longer exists.

That matters because the three limit fields describe one thing together. The flag has_reward_limit says whether a limit exists at all, reward_limit gives it as text, and reward_stock says whether anything is left. If there is no limit there is nothing to count down, so leaving the stock key out is a natural way to describe an unlimited reward. I read a true reward_stock as "still available", which is what the name suggests; that meaning probably matches the backend, but it should be confirmed before this ships.

Two inputs show the effect. Data with has_reward true and neither has_reward_limit nor reward_stock leaves both of the latter at false today, so isReward_stock returns false. With the new lines reward_stock is null, the getter evaluates has_reward && !has_reward_limit, and the answer is true. Data with has_reward true, has_reward_limit true and reward_stock false returns false today and still returns false, because the stated value is used before any inference happens.

The obvious shortcut is to leave the field primitive and make the getter return true whenever there is no limit. I don't want that, because it would also override a backend that explicitly sends false for a reward without a limit, perhaps because it has been withdrawn. Initialising the primitive to true is no better: silence would then mean "in stock" for limited rewards and for tasks with no reward at all. Keeping the field as a Boolean preserves the one fact that is being lost, and limits the inference to the case where nothing was said.

The fallback is deliberately narrow. If a limit exists but the stock is missing, I have no grounds for claiming that anything is left, so the answer stays false. If has_reward is false or missing, there is no reward to be in stock, and the answer also stays false. An empty bean therefore behaves as it does now. An explicit JSON null for reward_stock ends up as null in the boxed field and is treated like an absent key, which seems the right reading.

The getter keeps its primitive boolean return type, so a caller cannot receive null or trip over unboxing. The fallback reads the other two flags at call time, so code that builds a bean by hand can fill them in any order. Such a bean with a reward, no limit and no stock value will now answer true, which follows from the same rule. Any code that relied on false there would notice, so uses of isReward_stock are worth a quick check.

Writing the bean back to JSON differs slightly. An unstated stock value used to be written as false, whereas a null Boolean is omitted by Gson's default settings. Reading that output back gives an unstated value again, so the distinction survives a round trip instead of turning into a false denial. The key name and the type of a stated value do not change. The comments need to follow too, since the general remark about boolean defaults and the one saying the limit fields are never checked against each other would both become untrue.

A test should parse small JSON objects rather than only use setters, because the fault lies in what an absent key becomes. It should pin down the reward without a limit or stock key as true, the same data with an explicit false as false, a limited reward with no stock key as false, and an empty object as false. A limited reward with an explicit true completes the set. One round trip through Gson for the first case would guard against the unstated value being flattened again.

@@ -2,7 +2,9 @@
  * Holds one mission task as parsed data, with a nested MissionRewardInfoBean for its coupon and
  * point rewards, plus a feature image, a link block and key/value meta. Getters for objects,
  * strings and lists replace null with a new empty instance on each call without storing it, while
- * the boolean and int fields fall back to the Java defaults false and 0. The two maximum amounts
+ * the primitive boolean and int fields fall back to the Java defaults false and 0. reward_stock is
+ * the exception: it is kept as a Boolean, so that a value missing from the data can be told from
+ * false, and isReward_stock then answers from has_reward and has_reward_limit. The two maximum amounts
  * arrive as strings and also have numeric views that pass the null-safe string to
  * FormatUtils.parseNumber. A Gson annotation maps the 3rdparty_mission_code key to a field with a
  * legal Java name.
@@ -34,6 +36,9 @@
      * reward_info : {"obtain_coupons":[{"title":"這是一張優惠卷","coupon_id":1,"amount":"2"}],"obtain_points":[{"point_id":1,"amount":"12"},{"point_id":2,"amount":"13"}]}
      * meta : [{"key":"abc","value":"def"}]
      * third_party_mission_code : aaaaaaaaaa
+     *
+     * This sample has a reward but leaves out has_reward_limit, reward_limit and reward_stock. It
+     * describes a reward without a limit, so isReward_stock gives true for it.
      */
     private int task_id;
     /**
@@ -43,12 +48,17 @@
     private boolean has_reward;
     private MissionRewardInfoBean reward_info;
     /**
-     * The limit fields are a flag, the limit as text, and reward_stock as a boolean; none of them
-     * is checked against the others here.
+     * The limit fields are a flag, the limit as text, and reward_stock. The flag and the text are
+     * not checked against each other here.
      */
     private boolean has_reward_limit;
     private String reward_limit;
-    private boolean reward_stock;
+    /**
+     * Null when the data does not state the stock, which is not the same as false. A primitive
+     * would turn a missing key into false and make an unlimited reward look out of stock.
+     * isReward_stock resolves the null, so callers never see it.
+     */
+    private Boolean reward_stock;
     private FeatureImage feature_image;
     private String title;
     private String content;
@@ -150,7 +160,14 @@
     }
 
     public boolean isReward_stock() {
-        return reward_stock;
+        // A stated value always wins, even when it is false for a reward without a limit.
+        if (reward_stock != null) {
+            return reward_stock;
+        }
+        // Nothing was stated. A reward without a limit cannot run out, so it counts as in stock.
+        // A limited reward may be used up, and a task without a reward has nothing to stock, so
+        // both give false.
+        return has_reward && !has_reward_limit;
     }
 
     public void setTask_id(int task_id) {
